The verification-code screens for registration and password recovery have no way to know how recently a code was requested for a phone number. Every screen that sends a code has to track its own resend timer, and leaving and re-entering a screen forgets it, so a user can trigger a new SMS right away. The registration client should remember when a code was last requested per number and report how long remains before another request is sensible. It should also let a screen clear that wait after a failed request and adjust the interval. Requests themselves must behave exactly as today.

Right now `getcode` builds a `RequestParams` with the phone number and hands it to `asyncGet` against the `/getcode` URL, and that is the whole of it. The class comment states this plainly: the methods share no state beyond the URL table, and sequencing such as getcode before verify is left to callers and the server. Nothing here records that a code went out, so no screen can ask the client "when did I last send a code to this number?"

The callers show why that matters. Both the registration verify-code activity and the find-password verify-code activity call `getcode` on `Long.valueOf(mUserPhoneNumber)`, so the same number is probably sent codes from two separate flows. Any resend countdown those activities keep lives in the activity instance, and it disappears when the activity is recreated or when the user backs out and comes in again. The client is a singleton obtained through `getInstance()`, which makes it the natural place to keep a per-number memory that outlives individual screens.

What I want is purely client-side bookkeeping. `getcode` keeps sending exactly the same request with exactly the same parameters; the server protocol is untouched. In addition it notes the moment of the request for that phone number. A new query method returns the milliseconds remaining before another request is reasonable, a reset method forgets the entry, and a setter changes the interval, which defaults to one minute.

I considered making `getcode` refuse to send while the wait is running. That would change what existing callers get: today a call always results in a request and a callback on the handler, and a silently skipped request would leave a screen waiting for a callback that never comes. Inventing a fake failure on the handler is worse, since the handler subclasses in the callers show error toasts. So the decision stays with the screen; the client only supplies the number it needs to disable a button or show a countdown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The interval is a duration, and the user or the network changing the device clock should neither shorten nor stretch it. That needs an `android.os.SystemClock` import, next to the existing `android.util.SparseArray` one.

The timestamp is recorded when the request is issued, not when it succeeds. Recording on success would mean wrapping the caller's `AsyncHttpResponseHandler`, and the handler types in use are subclasses with their own behaviour that I would rather not intercept. Recording at send time also matches what the wait is protecting against: a second SMS being requested while the first is in flight. The cost is that a failed request leaves a wait in place, which is what the reset method is for; a screen's failure callback can clear the entry so the user may retry immediately.

Storage is a `HashMap<Long, Long>` from phone number to request time. `SparseArray` is keyed by `int` and cannot hold an eleven-digit phone number, which is why the existing URL table type does not fit here. Callbacks from this HTTP library normally arrive on the main thread, but calls could come from elsewhere, so access to the map is synchronized on the map itself, and the interval field is read and written under the same lock so a changed interval is seen consistently.

Entries that have run out are removed the next time the wait is queried for that number, so the map does not keep stale data around; a new `getcode` call simply overwrites the previous time. Numbers that are never queried again keep one small entry each, which is negligible for a handful of numbers per session.

An example: with the default interval of 60000 ms, a call to `getcode(13800000000L, handler)` at an elapsed time of 100000 stores 100000 for that number. Asking for the wait at 130000 gives 100000 + 60000 − 130000 = 30000. Asking at 165000 gives a negative remainder, so the method removes the entry and returns 0. Today neither question can be asked at all; the request at 100000 goes out and leaves no trace. A number that never had a code requested returns 0 under the new lines.

Edge cases: a negative interval makes no sense and is rejected with an `IllegalArgumentException`; an interval of 0 effectively turns the wait off, since every query returns 0 and drops the entry. Changing the interval while a wait is running applies to the running wait too, because the remainder is computed from the stored request time and the current interval; that seems the least surprising reading of "the interval is now X". `verify`, `account`, `findpwd` and `exist` do not touch the map, since only code requests send messages.

Beyond the new members, the class comment has to change, because the statement that the methods share no state beyond the URL table stops being true. The `getcode` javadoc should also say that it records the request time and still always sends. The URL table, the endpoint constants and every existing method signature stay as they are, so the callers of `exist`, `verify`, `getcode`, `account` and `findpwd` compile and behave as before.

A test should pin down that a fresh number reports 0, that right after `getcode` the wait is positive and no more than the interval, that resetting brings it back to 0, that a zero interval yields 0 immediately after a request, that a negative interval throws, and that two different numbers keep independent waits. It should also check that `getcode` still issues its GET with only the `phoneNumber` parameter, so the bookkeeping adds nothing to the request.

@@ -2,15 +2,21 @@
  * Client for account registration and recovery: requesting a verification code for a phone number,
  * checking that code, asking whether a number is registered, creating an account and resetting a
  * forgotten password. Lookups and code calls are GETs; account and findpwd carry a password and go
- * as POSTs through ServerAPI.asyncPost. The methods share no state beyond the URL table, and any
- * order among them, such as getcode before verify, is left to the callers and the server.
+ * as POSTs through ServerAPI.asyncPost. Besides the URL table, the singleton remembers when a code
+ * was last requested for each phone number, so screens can ask how long to wait before requesting
+ * another one; getcode itself still always sends. Any order among the calls, such as getcode before
+ * verify, is left to the callers and the server.
  */
 package com.obdaza.http.api;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterAPI extends ServerAPI {
 	public static final String TAG = RegisterAPI.class.getSimpleName();
@@ -34,6 +40,17 @@
 		sAPIList.put(EXIST, API_BASE_URL + "/exist");
 	}
 
+	/**
+	 * 默认的验证码重发间隔（毫秒）
+	 */
+	public static final long DEFAULT_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 手机号 -> 最近一次请求验证码的时间（SystemClock.elapsedRealtime）
+	 */
+	private final Map<Long, Long> mCodeRequestTimes = new HashMap<Long, Long>();
+	private long mCodeResendInterval = DEFAULT_CODE_RESEND_INTERVAL;
+
 	private RegisterAPI() {
 	}
 
@@ -52,14 +69,47 @@
 	}
 
 	/**
-	 * 获取验证码
+	 * 获取验证码，并记录该手机号的请求时间；请求总会发出
 	 * @param phoneNumber
 	 * @param responseHandler
 	 */
 	public void getcode(long phoneNumber, AsyncHttpResponseHandler responseHandler) {
+		synchronized (mCodeRequestTimes) {
+			mCodeRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+		}
 		RequestParams params = new RequestParams();
 		params.put("phoneNumber", phoneNumber);
 		asyncGet(sAPIList.get(GETCODE), params, responseHandler);
+	}
+
+	/**
+	 * 距离该手机号可以再次获取验证码还需等待的时间
+	 * @param phoneNumber
+	 * @return 剩余毫秒数，0 表示可以立即重新获取
+	 */
+	public long getcodeWaitTime(long phoneNumber) {
+		synchronized (mCodeRequestTimes) {
+			Long requestTime = mCodeRequestTimes.get(phoneNumber);
+			if (requestTime == null) {
+				return 0;
+			}
+			long remaining = requestTime + mCodeResendInterval - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				mCodeRequestTimes.remove(phoneNumber);
+				return 0;
+			}
+			return remaining;
+		}
+	}
+
+	/**
+	 * 清除该手机号的重发等待，例如获取验证码失败时
+	 * @param phoneNumber
+	 */
+	public void resetGetcodeWait(long phoneNumber) {
+		synchronized (mCodeRequestTimes) {
+			mCodeRequestTimes.remove(phoneNumber);
+		}
 	}
 
 	/**
@@ -113,4 +163,17 @@
 		params.put("phoneNumber", phoneNumber);
 		asyncGet(sAPIList.get(EXIST), params, responseHandler);
 	}
+
+	/**
+	 * 设置验证码重发间隔，同时作用于正在等待的手机号
+	 * @param intervalMillis 毫秒，不能为负
+	 */
+	public void setCodeResendInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		synchronized (mCodeRequestTimes) {
+			mCodeResendInterval = intervalMillis;
+		}
+	}
 }
